The server-side handler for toggling an ability is harder to follow than it needs to be. All of its work sits in one anonymous block with two separate early exits. The reply packet is built inline with six bare zeros. The id length limit of 64 is a bare number inside the decoder, with nothing tying it to the encoder.

I'd like this reorganised so that the flow reads at a glance: decode, check that the ability is unlocked, store the flag, sync. The limit should have a name. Behaviour on the wire and for players must stay exactly as it is today.

The class does three things. It serialises an ability id and a boolean. It reads them back with a length limit of 64 passed to func_150789_c. On the server it runs a block through func_152344_a. That block fetches the player's achievement data and returns if it is null. It returns again if the id is not among the unlocked abilities. Otherwise it calls setAbilityEnabled, writes the whole data to a fresh NBTTagCompound and sends a MobProgressSyncPacket with six zero arguments and that NBT.

None of that is wrong, but it reads worse than it should. onMessage mixes two concerns: getting the sender and handing work to the server thread, and the toggle rules themselves. The rules live inside a lambda, so they cannot be read or named on their own. The two early returns express one idea: reject anything that is not an unlocked ability of a player who has data. The comment that explains the missing reply sits under only the second of them, although it is equally true of the first.

The reply construction also has a smell. The six zeros only make sense next to the comment that excuses them. That comment is wedged between the write and the send. Building a reply made of just the achievement data is a concept of its own and deserves a home.

The number 64 has the same kind of problem. It appears once, as a literal in fromBytes. toBytes writes the id with no reference to it at all. Anyone changing one side of the pair has nothing pointing them to the other.

My plan is to keep onMessage down to fetching the sender and scheduling a method reference-like lambda, `() -> applyToggle(player, message)`. The body moves into a private static method on Handler. There the two guards merge into one condition: `data == null || !data.getUnlockedAbilities().contains(message.abilityId)`. Because `||` short-circuits, contains is still never called on null data. The calls happen in the same order as today: getAchievementData, then the null test, then contains. The NBT building and the zero-filled MobProgressSyncPacket move into a small helper that returns the packet. The existing explanation of the zeros goes with it as that helper's doc comment. The limit becomes a private static final int on the packet. fromBytes uses it, and toBytes gets a one-line comment saying the reader uses that limit.

I considered a second way. I could keep the lambda and only extract the send step. That would still leave the rules buried inside an anonymous block, and it would leave the duplicated rejection path. I also considered making toBytes trim or reject long ids so that it matches the reader. That would change what goes on the wire for ids over 64 characters, so it is out of scope for a pure reorganisation. The constant at least makes that gap easy to see for whoever takes it up.

Other places need care too. The class header describes the handler as working "inside a lambda passed to func_152344_a". That stays broadly true, but it should now say that the lambda delegates to the named method. The fromBytes comment mentions "the argument 64" and must name the constant instead. The comment about the NBT being written after setAbilityEnabled remains accurate, because the helper is called after the flag is stored. It stays by the call. Nothing public changes: the two constructors, the field order in the stream, the Handler class name and its registration on Side.SERVER all stay as they are. The progress screen and the test that sends `new ToggleSkillPacket("blight_sense", false)` keep compiling unchanged. The player variable is effectively final already; I mark it final to make the capture obvious.

Take two examples. Say the player has "blight_sense" unlocked and the message is ("blight_sense", false). Today the block finds the id in the unlocked set, stores false, and sends a sync whose NBT has the ability disabled. After the change, applyToggle does the same, and the helper builds MobProgressSyncPacket(0, 0, 0, 0, 0, 0, nbt) with identical content. Now say the id is "not_a_skill", or the data is null. Both today and afterwards, the method returns before setAbilityEnabled, and no packet is sent.

A test should cover both branches. An unlocked id must produce one MobProgressSyncPacket whose NBT reflects the new flag. A locked id and a player without data must each produce no packet and leave the enabled state untouched. A round-trip of toBytes and fromBytes should also check that an id of exactly the limit's length decodes intact. That pins down the constant's value at 64, so a later change to it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to turn one unlocked ability on or off for the sending player, and replies with
  * that player's full achievement data as NBT. The Handler takes the sender from the server
- * handler, then, inside a lambda passed to func_152344_a, ignores the request unless the id is
- * among the unlocked abilities. Otherwise it stores the flag and sends back a
+ * handler and schedules applyToggle through func_152344_a, which ignores the request unless the
+ * id is among the unlocked abilities. Otherwise it stores the flag and sends back a
  * MobProgressSyncPacket.
  */
 package com.user.rlcraftmod.network.packet;
@@ -25,6 +25,9 @@
     private String abilityId;
     private boolean enabled;
 
+    /** Longest ability id fromBytes accepts; the string is read with this limit. */
+    private static final int MAX_ABILITY_ID_LENGTH = 64;
+
     public ToggleSkillPacket() {}
 
     public ToggleSkillPacket(String abilityId, boolean enabled) {
@@ -35,6 +38,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         PacketBuffer pb = new PacketBuffer(buf);
+        // fromBytes reads the id back with MAX_ABILITY_ID_LENGTH as its limit.
         pb.func_180714_a(abilityId != null ? abilityId : "");
         pb.writeBoolean(enabled);
     }
@@ -42,9 +46,9 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         PacketBuffer pb = new PacketBuffer(buf);
-        // The id is read with the argument 64, and the boolean comes after it because toBytes
-        // writes them in that order.
-        this.abilityId = pb.func_150789_c(64);
+        // The id is read with MAX_ABILITY_ID_LENGTH as its limit, and the boolean comes after it
+        // because toBytes writes them in that order.
+        this.abilityId = pb.func_150789_c(MAX_ABILITY_ID_LENGTH);
         this.enabled = pb.readBoolean();
     }
 
@@ -52,30 +56,35 @@
 
         @Override
         public IMessage onMessage(final ToggleSkillPacket message, MessageContext ctx) {
-            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            player.func_71121_q().func_152344_a(() -> {
-                IPlayerAchievementData data = PlayerStatsUtils.getAchievementData(player);
-                if (data == null) {
-                    return;
-                }
+            final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            player.func_71121_q().func_152344_a(() -> applyToggle(player, message));
+            return null;
+        }
 
-                // Check if the ability is unlocked before toggling
-                if (!data.getUnlockedAbilities().contains(message.abilityId)) {
-                    // A locked or unknown id returns without sending any reply, so the client gets
-                    // no sync for a rejected toggle.
-                    return;
-                }
+        /**
+         * Runs on the server thread. Ignores the request when the player has no achievement data
+         * or the id is not among the unlocked abilities; otherwise stores the flag and syncs.
+         */
+        private static void applyToggle(EntityPlayerMP player, ToggleSkillPacket message) {
+            IPlayerAchievementData data = PlayerStatsUtils.getAchievementData(player);
+            // Missing data, or a locked or unknown id, returns without sending any reply, so the
+            // client gets no sync for a rejected toggle.
+            if (data == null || !data.getUnlockedAbilities().contains(message.abilityId)) {
+                return;
+            }
 
-                data.setAbilityEnabled(message.abilityId, message.enabled);
+            data.setAbilityEnabled(message.abilityId, message.enabled);
+            // The NBT is written after setAbilityEnabled, so the reply already holds the new flag.
+            NetworkHandler.NETWORK.sendTo(achievementSync(data), player);
+        }
 
-                // Send updated NBT to client
-                NBTTagCompound nbt = data.writeToNBT(new NBTTagCompound());
-                // The NBT is written after setAbilityEnabled, so the reply already holds the new
-                // flag. The six zeros are passed as they stand for the packet's other constructor
-                // arguments.
-                NetworkHandler.NETWORK.sendTo(new MobProgressSyncPacket(0, 0, 0, 0, 0, 0, nbt), player);
-            });
-            return null;
+        /**
+         * Wraps the player's full achievement data in a MobProgressSyncPacket. The six zeros are
+         * passed as they stand for the packet's other constructor arguments.
+         */
+        private static MobProgressSyncPacket achievementSync(IPlayerAchievementData data) {
+            NBTTagCompound nbt = data.writeToNBT(new NBTTagCompound());
+            return new MobProgressSyncPacket(0, 0, 0, 0, 0, 0, nbt);
         }
     }
 }
